The splash sequence cannot be skipped. Key presses during the three splash images are ignored, so a player who starts the game often has to sit through the logo, the subtitle and the banner every time before reaching the main scene. A key press should end the image on screen and move straight to the next one. On the last image it should go to the main scene at once. Each press should skip only one image, and a press must never send the game to the main scene twice.

Today the scene is driven entirely by frame counts inside paint. State 0 shows the logo until the pre-incremented timer reaches 15. State 1 shows the subtitle until it reaches 22. State 2 starts the counter at -8 and calls sceneManager.transitionTo when it climbs back to 0. keyPressed has an empty body, so input has no effect on any of this. The only way out of the splash is to wait the full frame budget of all three stages.

I want key presses to shorten the sequence, but I do not want keyPressed to change state or timer directly. keyPressed is probably called from the platform's event thread, while paint does the stepping on the painting side. If both sides wrote state and timer, a press could land between the increment and the comparison in paint. The transition could then be missed or made twice. So keyPressed will only record the wish in a new boolean field, and paint will act on it at the same point where it already checks the frame count. Every stage change then still happens in exactly one place.

In states 0 and 1 the existing condition becomes "count reached, or skip requested". Either way the branch clears the flag, resets the counter as today and moves to the next state. One press therefore skips one image. A press that arrives just as the count runs out is consumed by that natural stage change and does not also skip the following image. The logo or subtitle is always drawn at least once, because the drawing happens before the check in each case.

State 2 needs more care. Its natural move fires when the counter hits exactly 0, and nothing stops the counter afterwards. If paint keeps being called it will count 1, 2, and so on. A skip that triggered transitionTo whenever the flag is set would fire again on any later press. So a skip only acts while the counter is still below 0. When it does act, it also sets the counter to 0, so the increments that follow move away from 0 and the normal condition can never become true again. keyPressed likewise ignores presses once the scene is in state 2 with the counter at 0 or above, so the flag cannot sit pending after the move. The natural branch also clears the flag. It gains braces for that, and the call to transitionTo keeps the same arguments.

enter clears the flag after it has taken the three images from the pool. A key press that reaches the scene before it is shown then cannot eat the logo. The order of the nextImage calls stays as the comment says. The constructor initialises the flag with the other state, and the header comment and the two stage comments about frame counts get a note that a press cuts them short. Without that, those comments would describe timing that is no longer guaranteed.

Take a press during the logo when the timer is 3. Under the present lines nothing happens, and the logo stays until the 15th frame. Under the new lines the next paint increments the timer to 4, sees the flag, and switches to state 1 with the timer at 0. Now take a press during the banner after three banner frames, with the timer at -5. Today the move would come five frames later. With the change, the next paint increments to -4, sees the flag with a negative counter, sets the timer to 0 and calls transitionTo once. A further press does nothing, because state is 2 and the timer is no longer below 0.

Without a press, nothing differs: the same frame counts, the same drawing and the same single transition at timer 0. The fields other files reach, such as GameCanvas's splashScene, are untouched.

A test next to the start-up test should call keyPressed and then paint on the splash scene. It should check that the state steps from 0 to 1 to 2 with one press per step. It should also check that a press during the banner reaches the main scene once and that a later press does not repeat it. Finally, calling enter after a press should leave the logo showing.

@@ -1,6 +1,7 @@
 /*
  * Plays three splash images one after another on a white background, each for a fixed number of
- * frames, and then switches to the main scene. enter takes the three images from the canvas pool
+ * frames, and then switches to the main scene. A key press cuts the image on screen short and moves
+ * on to the next one, or from the last one to the main scene. enter takes the three images from the canvas pool
  * in the order labels lists them, and exit clears the pool.
  */
 import javax.microedition.lcdui.Image;
@@ -11,12 +12,15 @@
     private Image logoImage;
     private Image subtitleImage;
     private Image bannerImage;
+    // Set by keyPressed and consumed by paint, so every stage change still happens in paint.
+    private boolean skipRequested;
 
     public SplashScene(GameCanvas g)
     {
         this.canvas = g;
         this.state = 0;
         this.timer = 0;
+        this.skipRequested = false;
         this.labels = new String[3];
         this.labels[0] = "/res/monternet.png";
         this.labels[1] = "/res/proxy.png";
@@ -34,10 +38,11 @@
                 this.canvas.drawImageClipped((screenWidth / 2) - (this.logoImage.getWidth() / 2), (screenHeight / 2) - (this.logoImage.getHeight() / 2) - 10,
                         this.logoImage.getWidth(), this.logoImage.getHeight(), 0, 0, this.logoImage);
                 
-                // The logo lasts 15 frames; then the counter is reset and the subtitle stage
-                // begins.
-                if (++this.timer == 15)
+                // The logo lasts 15 frames, or until a key press asks to skip it; then the
+                // counter is reset and the subtitle stage begins.
+                if (++this.timer == 15 || this.skipRequested)
                 {
+                    this.skipRequested = false;
                     this.timer = 0;
                     this.state = 1;
                 }
@@ -49,9 +54,11 @@
                 this.canvas.drawImageClipped((screenWidth / 2) - (this.subtitleImage.getWidth() / 2), (screenHeight - this.subtitleImage.getHeight()) / 2,
                         this.subtitleImage.getWidth(), this.subtitleImage.getHeight(), 0, 0, this.subtitleImage);
                 
-                // The subtitle lasts 22 frames before the banner stage.
-                if (++this.timer == 22)
+                // The subtitle lasts 22 frames, or until a key press asks to skip it, before the
+                // banner stage.
+                if (++this.timer == 22 || this.skipRequested)
                 {
+                    this.skipRequested = false;
                     // Starting the counter at -8 gives the banner stage 8 frames before it reaches
                     // 0.
                     this.timer = -8;
@@ -68,9 +75,19 @@
                 this.canvas.graphics.setFont(this.canvas.smallFont);
                 
                 // At timer 0 the loading screen moves to the main scene, with this scene handed
-                // over as the one being left.
+                // over as the one being left. A skip requested while the counter is still below
+                // 0 makes the move at once; the counter is then set to 0 so it happens only once.
                 if (++this.timer == 0)
+                {
+                    this.skipRequested = false;
                     this.canvas.sceneManager.transitionTo(this, this.canvas.mainScene, true);
+                }
+                else if (this.skipRequested && this.timer < 0)
+                {
+                    this.skipRequested = false;
+                    this.timer = 0;
+                    this.canvas.sceneManager.transitionTo(this, this.canvas.mainScene, true);
+                }
                 break;
         }
     }
@@ -85,6 +102,8 @@
         this.logoImage = this.canvas.nextImage();
         this.subtitleImage = this.canvas.nextImage();
         this.bannerImage = this.canvas.nextImage();
+        // A press made before the scene is shown must not skip the logo.
+        this.skipRequested = false;
     }
 
     public final void exit()
@@ -97,5 +116,9 @@
 
     public final void keyPressed(int keyCode) 
     {
+        // Any key skips the image on screen; once the banner has handed over to the main
+        // scene, presses are ignored.
+        if (this.state < 2 || this.timer < 0)
+            this.skipRequested = true;
     }
 }
